The pending-approval shop list never shows which approval-status filter is in effect or how many shops match it. The title always reads "待审核门店". A filter picked on the separate filter screen also leaves the drawer's radio buttons showing a stale or empty choice, so opening the drawer misrepresents what the list contains.

The title should show the active filter (waiting, passed or rejected) and the total the server reports for it. The drawer should always reflect the filter in use, whichever screen set it. Pull-to-refresh should still drop the filter, and the title should show that too.

Right now the title is set once in initData to the fixed text "待审核门店" and is never touched again. The filter, though, can change in three ways. The drawer's submit button can set it. The filter screen can return it through onActivityResult. Pull-to-refresh resets it to "". None of these changes is reflected anywhere on screen except in which rows come back, so a user who filtered to rejected shops and scrolled away has no way to see that the list is partial.

The second gap is the drawer. The submit handler reads the checked radio button, and onRefresh clears the group when it drops the filter. When the filter screen returns a status, however, onActivityResult only writes the status field and reloads. The radio group keeps whatever was checked before. If the drawer had "待审核" checked and the filter screen then chose rejected shops, the drawer still claims "待审核". Submitting the drawer again without touching it would then silently switch the list back.

The root cause is that every filter change is spread over hand-written steps: set status, set pageIndex to 1, maybe touch the radio group, call loadData. Each path does a slightly different subset. I want one place that makes a status the active filter and brings everything that depends on it into line: the page index, the radio group, the title and the reload. The drawer, refresh and filter-screen paths then all go through it. A private applyFilter(newStatus, showProgress) does exactly that.

In the drawer's submit handler, I compute the chosen value in a local variable instead of writing the field directly. I close the drawer and hand the value to applyFilter with showProgress true, as today. The comment about an unchecked group returning -1 and leaving the value "" still holds for the local. onRefresh keeps its isLoading guard and calls applyFilter("", false) in place of its four lines. The clearCheck it used to do now happens inside, through the sync step. The filter-screen branch of onActivityResult calls applyFilter(data.getStringExtra("status"), true). The edit-result branch keeps its plain pageIndex reset and reload, because it does not change the filter.

Syncing the radio group maps the status string back to a button id. "0" maps to the filterStatus1 button, "1" to filterStatus2 and "2" to filterStatus3, mirroring the switch in onClick. Anything else, including "" and null, maps to -1, and -1 clears the group. I compare with String.valueOf(STATUS_...).equals(status), so a null status from a filter screen that sent no extra is safe without a separate check. Calling check on the button that is already checked, as happens after a drawer submit, is harmless. No checked-change listener is registered on the group in this class, so the sync triggers no extra load.

For the title, I keep the base text in a constant and build the title from three parts: the base, a "·" followed by a label when the status maps to one, and the total in full-width parentheses when it is known. The labels are "待审核", "已通过" and "已驳回" for the three codes. I chose to put the state in the title rather than in a new view because the layout is fixed, and mTVTopTitle is already what this screen uses for its heading.

The total comes from the server. onSuccess already parses the reply into shopList. Right after the null check, I store shopList.getTotalNum() in a new totalNum field and refresh the title. I declare totalNum as a long. getTotalNum is probably an int, since the load-more check compares it with the adapter count, and a long accepts it either way, even boxed. I use -1 to mean unknown. applyFilter resets totalNum to -1 and refreshes the title before the request starts, so a stale count from the previous filter does not sit next to a new label when the request starts.

In onFail, the branch that clears the list for a failed first page also resets totalNum to -1 and updates the title. Otherwise the title would show a count for rows that were just removed. A failed load-more page keeps its count, because the rows already shown are still valid, and that branch only decrements pageIndex.

In initData, setText is replaced with updateTitle(). status is still null and totalNum is -1 there, so the first frame still reads exactly "待审核门店". The comment on the status field stays true, because status is still null until a filter is applied or a refresh sets it to "".

Some examples. Start the screen and let page 1 report a total of 45. Today the title stays "待审核门店". With the new code it becomes "待审核门店（45）". Now open the filter screen and have it return "2". Today the title is unchanged and the drawer still shows its old choice. With the new code the title reads "待审核门店·已驳回" as soon as the result arrives, the filterStatus3 button is checked, and after a reply with a total of 7 it reads "待审核门店·已驳回（7）". A pull-to-refresh then gives "待审核门店" followed by the unfiltered total, and the group is cleared.

One edge case is the Gson null reply. onSuccess returns before touching totalNum, so the title keeps whatever applyFilter or the previous load left. After a filter change that is the label without a count, which is honest. Another is an unknown status string from the filter screen. It is still sent to the server unchanged, as today, but no label is shown and the drawer is cleared, because none of the three buttons represents it. The request map and the "status" extra name are untouched, so nothing the server or the filter screen relies on changes.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent and no extras, and initial behaviour is the same apart from the count appearing after the first load. loadData stays public with the same signature.

A test should pin down several things: the title after a first page with a known total, the title and checked radio id after a filter-screen result of "1" and of an unrecognised value, the cleared group and plain title after refresh, and the count dropping from the title when the first page fails but not when a later page fails.

@@ -62,6 +62,9 @@
     private final int STATUS_PASS = 1;
     private final int STATUS_REJECT = 2;
     
+    /** Fixed part of the title; the active filter and the server's total are appended to it. */
+    private final static String TITLE_BASE = "待审核门店";
+    
     private ShopList mShopList;
     
     /**
@@ -71,6 +74,11 @@
     private boolean isLoading = false;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Total number of shops the server reported for the current filter, or -1 while the first
+     * page for that filter has not arrived yet. Shown in the title when known.
+     */
+    private long totalNum = -1;
     
     @Override
     protected void setContentView() {
@@ -91,7 +99,8 @@
     
     @Override
     protected void initData() {
-        mTVTopTitle.setText("待审核门店");
+        // No filter and no total yet, so this shows just the base title.
+        updateTitle();
         mIVTopLeft.setVisibility(View.VISIBLE);
         mIVTopRight2.setVisibility(View.VISIBLE);
         mIVTopRight2.setImageResource(R.drawable.screening);
@@ -119,27 +128,24 @@
         switch (id) {
             
             case R.id.pendingApprovalShopList_btn_filterSubmit:
-                status = "";
+                String chosen = "";
                 // When no radio button is checked, getCheckedRadioButtonId returns -1, no case
-                // matches, and status stays "" (unfiltered).
+                // matches, and chosen stays "" (unfiltered).
                 switch (mRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.pendingApprovalShopList_rb_filterStatus1:
-                        status = String.valueOf(STATUS_WAITING);
+                        chosen = String.valueOf(STATUS_WAITING);
                         break;
                     
                     case R.id.pendingApprovalShopList_rb_filterStatus2:
-                        status = String.valueOf(STATUS_PASS);
+                        chosen = String.valueOf(STATUS_PASS);
                         break;
                     
                     case R.id.pendingApprovalShopList_rb_filterStatus3:
-                        status = String.valueOf(STATUS_REJECT);
+                        chosen = String.valueOf(STATUS_REJECT);
                         break;
                 }
-                // A new filter always restarts from page 1, so the old rows are replaced rather
-                // than appended to.
-                pageIndex = 1;
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                loadData(true);
+                applyFilter(chosen, true);
                 break;
                 
             default:
@@ -184,6 +190,10 @@
                 // Gson returns null for empty input. In that case the list is left unchanged,
                 // although the refresh and load-more indicators have already been stopped.
                 if (shopList == null) return;
+                
+                // The title shows how many shops match the current filter.
+                totalNum = shopList.getTotalNum();
+                updateTitle();
                 
                 // Page 1 replaces the rows and later pages append to them.
                 if (pageIndex == 1) mShopList.getShopList().clear();
@@ -217,12 +227,15 @@
                 mListView.stopLoadMore();
                 
                 // A failed page rolls pageIndex back so the next load-more asks for the same page
-                // again. A failed first page clears the list instead.
+                // again. A failed first page clears the list instead and drops the count from the
+                // title, since no rows are left for it to describe.
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
                     mShopList.getShopList().clear();
                     mAdapter.notifyDataSetChanged();
+                    totalNum = -1;
+                    updateTitle();
                 }
                 // Error code "1000" goes to the login-conflict dialog, and any other failure shows
                 // its message as a toast.
@@ -239,12 +252,9 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // Refresh drops the filter in both the field and the radio group, so the drawer
-            // matches the unfiltered list it is about to show.
-            status = "";
-            mRadioGroup.clearCheck();
-            pageIndex = 1;
-            loadData(false);
+            // Refresh drops the filter; applyFilter clears the radio group and the title's
+            // filter label so both match the unfiltered list it is about to show.
+            applyFilter("", false);
         } else {
             // A load is already running, so the pull indicator is just stopped and no second
             // request is sent.
@@ -295,11 +305,67 @@
         }
         // 筛选
         else if (requestCode == REQUEST_SHOP_FILTER && resultCode == RESULT_OK) {
-            // The filter screen's status replaces any drawer choice, and the reload starts from
-            // page 1.
-            status = data.getStringExtra("status");
-            pageIndex = 1;
-            loadData(true);
-        }
+            // The filter screen's status replaces any drawer choice, the drawer is re-checked to
+            // match it, and the reload starts from page 1.
+            applyFilter(data.getStringExtra("status"), true);
+        }
+    }
+    
+    /**
+     * Makes newStatus the active filter and reloads from page 1, so the old rows are replaced
+     * rather than appended to. The drawer's radio group and the title are brought in line with
+     * the new filter before the request starts, and the count is dropped until the reply arrives.
+     */
+    private void applyFilter(String newStatus, boolean showProgress) {
+        status = newStatus;
+        pageIndex = 1;
+        totalNum = -1;
+        syncFilterRadioGroup();
+        updateTitle();
+        loadData(showProgress);
+    }
+    
+    /** Checks the drawer button for the current status, or clears the group when none matches. */
+    private void syncFilterRadioGroup() {
+        int radioId = getStatusRadioId(status);
+        if (radioId == -1) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(radioId);
+        }
+    }
+    
+    private int getStatusRadioId(String status) {
+        if (String.valueOf(STATUS_WAITING).equals(status))
+            return R.id.pendingApprovalShopList_rb_filterStatus1;
+        if (String.valueOf(STATUS_PASS).equals(status))
+            return R.id.pendingApprovalShopList_rb_filterStatus2;
+        if (String.valueOf(STATUS_REJECT).equals(status))
+            return R.id.pendingApprovalShopList_rb_filterStatus3;
+        return -1;
+    }
+    
+    /** Label for a status filter value, or null when the value is unfiltered or unknown. */
+    private String getStatusLabel(String status) {
+        if (String.valueOf(STATUS_WAITING).equals(status))
+            return "待审核";
+        if (String.valueOf(STATUS_PASS).equals(status))
+            return "已通过";
+        if (String.valueOf(STATUS_REJECT).equals(status))
+            return "已驳回";
+        return null;
+    }
+    
+    /** Shows the base title, then the active filter and the server's total when known. */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        String label = getStatusLabel(status);
+        if (label != null) {
+            title.append("·").append(label);
+        }
+        if (totalNum >= 0) {
+            title.append("（").append(totalNum).append("）");
+        }
+        mTVTopTitle.setText(title.toString());
     }
 }
